The article handler decides where a value goes by element name alone, not by where the element sits. Inside a plugin item, a title, author or content element overwrites the article's own field. After a plugin ends, a following info element lands on the last item and the article's summary stays empty. An album-only element inside a photo item makes parsing throw. An item outside any plugin is added to the wrong list or fails. Each element should fill only the record or item it belongs to, so plugins cannot corrupt the article or abort the parse.

Today the handler keeps two booleans for plugin state. isPlugin turns on at a plugin start and only turns off at the next id start, not when the plugin ends. isRightPlugin turns on when an item of photo or album type starts and is never reset at the item's end. endElement then runs one long if/else chain. Record fields come first, so title, mtitle, subtitle, leadtitle, content, author, from, time, ptime, lastmodify, keywords and id always write into mData, wherever they appear. Only info is split by isPlugin. After the chain, a separate block adds the item to pluginItems when an item ends, and attaches the list to mData when a plugin ends.

That ordering causes several faults, all from one root: the handler does not know which scope an element closes in. Take a document with id 42, title "Headline", then a plugin holding a photo item whose children are title "Caption" and url "a.jpg". The current chain sets mData.title to "Headline" and then to "Caption", because TITLE is matched before the isRightPlugin branch is reached. The article ends up titled "Caption" and the item gets only its url.

The second fault comes from isPlugin outliving the plugin. With a plugin holding one photo item whose info is "p", followed by a top-level info "summary", the closing info sees isPlugin still true. So INFO && !isPlugin fails. The chain falls to isRightPlugin, which is also still true, and pluginItem.info becomes "summary". The record's info stays null and the photo's caption is lost. A top-level url or extra after a plugin does the same kind of damage.

The third fault is the album casts. The isRightPlugin branch casts pluginItem to PluginItemAlbum for every album field, and the type attribute does not matter. A photo item that happens to carry an albumid child throws a ClassCastException out of the parser, so the caller gets no article at all, even though the element could simply be ignored.

The fourth fault is an item element outside any plugin. Its start still creates a pluginItem. Its end then adds to pluginItems, which is either null before the first plugin or the list already handed to an earlier record. An id inside a plugin also replaces mData in the middle of the plugin. The list then gets attached to a fresh record that has lost everything parsed before.

The fix I want is to give the handler a real notion of scope. isPlugin should be true from a plugin start to that plugin's end. Alongside it I track the item by depth: an int itemDepth that is 1 when an item starts and goes up for every start inside it. I use a depth rather than a plain boolean because children of an item can be any element, including another element named item or plugin. A boolean would let a nested item end close the outer one early. With a depth, only the end that brings itemDepth back to zero is the item's own end. In startElement, once flag and strBuff are set as they are today, a start inside an item only increments itemDepth and returns. Outside an item, an id starts a record only when not in a plugin. A plugin opens only when one is not already open. An item starts only inside a plugin.

endElement then dispatches by scope before looking at names. While itemDepth is above zero it is decremented. If it is still above zero, a child of the item has ended and goes to a new private endItemField. If it reached zero, the item itself has ended: a supported item copies mData.id and joins pluginItems, and isRightPlugin is cleared. Outside an item but inside a plugin, only the plugin's own end matters. It clears isPlugin and sets mData.plugins. Everything else between items is ignored. Only when neither holds does the existing record chain run, and its info branch no longer needs the !isPlugin test, because the chain is never reached inside a plugin.

I considered a stack of open element names, or testing the parent name at each end. The existing isPlugin/isRightPlugin design already sketches scope. It just resets at the wrong moments, so a depth counter plus a correctly scoped isPlugin is the smallest change that fits the file's style. Keeping the record chain in place as the last else also leaves every record branch textually as it is, apart from the info condition. The old isRightPlugin tail and the trailing item/plugin block go away, since their work moves into the scoped branches.

endItemField returns at once for unsupported items, as the startElement comment promises. Otherwise it fills url, info and extra on any item. Album fields are filled only when pluginItem is an instanceof PluginItemAlbum, through one cast. For a photo item an album element is simply dropped instead of throwing. The strings are taken from strBuff.toString() exactly as before, so the text content rules do not change.

Under the new lines the first example gives mData.title "Headline" and an item with url "a.jpg". The caption title is ignored, because PluginItemPhoto has no title field and it must not leak into the record. The second example gives mData.info "summary" and the item keeps info "p". The albumid inside a photo item is ignored and parsing completes. A stray item outside a plugin starts nothing: its end reaches the record chain, which has no item branch, so nothing happens.

Some things deliberately stay. The id must still precede the plugin, because the item copies mData.id at its end. An id arriving after the plugin would start a new record and drop the plugins, as it does today. I keep that rule and move its comment next to the item end. A document whose plugin or title comes before any id still fails on a null mData, as now. A second id outside plugins still replaces the record, and a second plugin still replaces the list. A plugin element nested in a plugin but outside an item is unusual; its end would close the outer plugin, and later items would be ignored. I accept that rather than adding a plugin depth too.

The visible changes for callers are these. Fields of the returned record are no longer overwritten by same-named elements inside items. Top-level info after a plugin reaches the record. Malformed album fields or stray items no longer abort or corrupt the parse. For a well-formed article whose items hold only their own fields, the result is identical. The existing test that expects one plugin item keeps getting one.

The class header comment and the field comment describe the old scoping, with isPlugin lasting until the next id and top-level elements filling the record. Both need rewording. The startElement comment about replacing the record also needs "outside a plugin" added. The remark about items of other types having their children ignored stays true.

A test should pin down the first two examples: record title and info unaffected by item children, and info after a plugin landing on the record. It should also check that a photo item with an album child parses without an exception, and that an item outside a plugin adds nothing to plugins. One more case should nest an element named item inside a photo item and assert that the outer item still receives a url that appears after the nested one.

@@ -1,8 +1,10 @@
 /*
  * SAX handler that builds one NewsDataInfo from an article document, together with its photo and
- * album plugin items. An id element starts a new record, top-level elements fill its fields, and
- * items inside a plugin element are gathered into a list attached to the record when the plugin
- * element ends. Only the last record started is kept for getDataInfo.
+ * album plugin items. An id element outside a plugin starts a new record, elements outside a
+ * plugin fill its fields, and items inside a plugin element are gathered into a list attached to
+ * the record when the plugin element ends. Elements inside an item fill only that item, so an
+ * item's own title or info never overwrites the record. Only the last record started is kept for
+ * getDataInfo.
  */
 package com.velririx.android.ndnet.xml;
 
@@ -23,10 +25,12 @@
 	private StringBuffer strBuff = new StringBuffer();
 	private boolean flag = false;
 	/**
-	 * isPlugin is true from a plugin start until the next id start. isRightPlugin is true while
-	 * the current item has a supported type.
+	 * isPlugin is true from a plugin start until that plugin ends. itemDepth counts the open
+	 * elements of the current item, the item itself included, and is 0 outside an item.
+	 * isRightPlugin is true while the current item has a supported type.
 	 */
 	private boolean isPlugin = false;
+	private int itemDepth = 0;
 	private boolean isRightPlugin = false;
 
 	private PluginItemPhoto pluginItem;
@@ -38,18 +42,24 @@
 		super.startElement(namespaceURI, localName, qName, atts);
 		flag = true;
 		strBuff.setLength(0);
+		// Inside an item every start only deepens the item, so an id, plugin or item nested in
+		// it neither replaces the record nor opens anything new.
+		if (itemDepth > 0) {
+			itemDepth++;
+			return;
+		}
 		// The id must come before the other fields, since they are written to the object made
-		// here. Any later id element replaces the record and clears isPlugin.
-		if (ID.equals(localName)) {
-			isPlugin = false;
+		// here. Any later id element outside a plugin replaces the record.
+		if (ID.equals(localName) && !isPlugin) {
 			mData = new NewsDataInfo();
-		} else if (PLUGIN.equals(localName)) {
+		} else if (PLUGIN.equals(localName) && !isPlugin) {
 			isPlugin = true;
 			pluginItems = new ArrayList<PluginItemPhoto>();
-		} else if (ITEM.equals(localName)) {
+		} else if (ITEM.equals(localName) && isPlugin) {
 			// The item type comes from its type attribute, so an album item is made as a
 			// PluginItemAlbum that is stored in the photo-typed field. Items of any other type get
-			// no object, and their children are ignored.
+			// no object, and their children are ignored. An item outside a plugin is ignored.
+			itemDepth = 1;
 			if (TYPE_PHOTO.equals(atts.getValue(TYPE))) {
 				pluginItem = new PluginItemPhoto();
 				pluginItem.type = TYPE_PHOTO;
@@ -76,10 +86,26 @@
 			throws SAXException {
 		super.endElement(namespaceURI, localName, qName);
 		flag = false;
-		// Shared names such as title or author are checked first, so they always fill the record
-		// even inside a plugin item. info alone is divided, going to the record outside a plugin
-		// and to the item inside one.
-		if (ID.equals(localName)) {
+		// Each end is handled in the scope it closes: elements of an item fill only that item,
+		// elements between the items of a plugin are ignored, and only elements outside a plugin
+		// fill the record.
+		if (itemDepth > 0) {
+			itemDepth--;
+			if (itemDepth > 0) {
+				endItemField(localName, strBuff.toString());
+			} else if (isRightPlugin) {
+				// The item itself ends here. It copies the record's id, so the id element must
+				// come before the plugin.
+				pluginItem.id = mData.id;
+				pluginItems.add(pluginItem);
+				isRightPlugin = false;
+			}
+		} else if (isPlugin) {
+			if (PLUGIN.equals(localName)) {
+				isPlugin = false;
+				mData.plugins = pluginItems;
+			}
+		} else if (ID.equals(localName)) {
 			mData.id = strBuff.toString();
 		} else if (TITLE.equals(localName)) {
 			mData.title = strBuff.toString();
@@ -89,7 +115,7 @@
 			mData.subtitle = strBuff.toString();
 		} else if (LEADTITLE.equals(localName)) {
 			mData.leadtitle = strBuff.toString();
-		} else if (INFO.equals(localName) && !isPlugin) {
+		} else if (INFO.equals(localName)) {
 			mData.info = strBuff.toString();
 		} else if (CONTENT.equals(localName)) {
 			mData.content = strBuff.toString();
@@ -105,33 +131,6 @@
 			mData.lastmodify = strBuff.toString();
 		} else if (KEYWORDS.equals(localName)) {
 			mData.keywords = strBuff.toString();
-		} else if (isRightPlugin) {
-			if (URL.equals(localName))
-				pluginItem.url = strBuff.toString();
-			else if (INFO.equals(localName) && isPlugin)
-				pluginItem.info = strBuff.toString();
-			else if (EXTRA.equals(localName))
-				pluginItem.extra = strBuff.toString();
-			else if (ALBUMPHOTO.equals(localName))
-				((PluginItemAlbum) pluginItem).albumPhoto = strBuff.toString();
-			else if (ALBUMLINK.equals(localName))
-				((PluginItemAlbum) pluginItem).albumLink = strBuff.toString();
-			else if (ALBUMID.equals(localName))
-				((PluginItemAlbum) pluginItem).albumID = strBuff.toString();
-			else if (ALBUMTIME.equals(localName))
-				((PluginItemAlbum) pluginItem).albumTime = strBuff.toString();
-			else if (ALBUMTITLE.equals(localName))
-				((PluginItemAlbum) pluginItem).albumTitle = strBuff.toString();
-			else if (ALBUMMTITLE.equals(localName))
-				((PluginItemAlbum) pluginItem).albumMTitle = strBuff.toString();
-		}
-		// An item copies the record's id at its end, so the id element must come before the
-		// plugin.
-		if (ITEM.equals(localName) && isRightPlugin) {
-			pluginItem.id = mData.id;
-			pluginItems.add(pluginItem);
-		} else if (PLUGIN.equals(localName)) {
-			mData.plugins = pluginItems;
 		}
 	}
 
@@ -139,4 +138,34 @@
 		return mData;
 	}
 
+	/**
+	 * Fills the current item from an element that ends inside it. Items of an unsupported type
+	 * take nothing, and album fields are taken only by album items.
+	 */
+	private void endItemField(String localName, String text) {
+		if (!isRightPlugin)
+			return;
+		if (URL.equals(localName))
+			pluginItem.url = text;
+		else if (INFO.equals(localName))
+			pluginItem.info = text;
+		else if (EXTRA.equals(localName))
+			pluginItem.extra = text;
+		else if (pluginItem instanceof PluginItemAlbum) {
+			PluginItemAlbum album = (PluginItemAlbum) pluginItem;
+			if (ALBUMPHOTO.equals(localName))
+				album.albumPhoto = text;
+			else if (ALBUMLINK.equals(localName))
+				album.albumLink = text;
+			else if (ALBUMID.equals(localName))
+				album.albumID = text;
+			else if (ALBUMTIME.equals(localName))
+				album.albumTime = text;
+			else if (ALBUMTITLE.equals(localName))
+				album.albumTitle = text;
+			else if (ALBUMMTITLE.equals(localName))
+				album.albumMTitle = text;
+		}
+	}
+
 }
